The tag row under a recipe shows tags exactly as the server sends them. If a tag is repeated with different capitalisation ("party, Party"), it appears twice. A tag that already starts with "#" is shown as "##dinner" and links to a search for "#dinner". Tags should be tidied before display: each tag shown once, with a single "#", and linking to the bare tag name.

In showRecipe, the tags field is split on commas. Each piece is trimmed, and every non-empty piece is appended as "#" + tag + two spaces. A Taglinks span covers the "#tag" part, so a tap opens the recipes carrying that tag. Nothing else is normalised. Two pieces that differ only in case become two separate links. A piece that already carries a leading "#" gets a second one in the text, and the "#" also goes into the Taglinks argument, so the tapped link searches for a name that probably matches nothing. A piece that is only "#" survives the empty check and produces "##  " with a link to "#".

The tidying belongs in the loop itself, because that is the only place tags are read. First, leading "#" characters are stripped, with a trim after each one so that "# dinner" also becomes "dinner". The empty check then runs on the cleaned name, so a bare "#" is dropped like an empty piece. For duplicates I keep a set of names already shown, keyed by the lower-cased tag. The first spelling wins for both the text and the Taglinks argument. Using the return value of Set.add in the same condition as the empty check keeps the loop short. I lower-case with Locale.ROOT, not the device default, so a Turkish locale does not turn "I" into a dotless i and split one tag into two. The alternative, de-duplicating with a case-sensitive set, would miss the most likely repetition, which is "Party" against "party".

Nothing changes in how the spans are placed. The offset arithmetic still works from the cleaned tag's length, and the appended text still has the same "#" + tag + two spaces shape. The comment about the span bounds stays true. Only the new imports for HashSet, Set and Locale are needed. The tag TextView, its movement method and everything above the tag loop stay as they are. The comment before the loop gains a note that a tag is shown once regardless of case.

Take the tags value "party, Party, #dinner". Today it produces "#party  #Party  ##dinner  " with three spans, the last one linking to "#dinner". With the new loop it produces "#party  #dinner  " with two spans. The first span runs from 0 to 6. The second starts when the builder has length 8 and ends at length 17, so it covers 17 - 6 - 3 = 8 up to 15, exactly "#dinner", and links to "dinner". A value of "#" alone gives "##  " today and an empty row afterwards. An ordinary value such as "soup, vegan" comes out exactly as before.

A test should load a recipe whose tags are "party, Party, #dinner, #". It should check that the tag view's text is "#party  #dinner  ", that there are exactly two clickable spans, and that the second span starts at index 8.

@@ -22,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,11 +95,17 @@
 			}
 		});
 
-		// Each tag opens the recipes that carry it
+		// Each tag opens the recipes that carry it; a tag is shown once, whatever its case,
+		// in the spelling it first has
 		SpannableStringBuilder tags = new SpannableStringBuilder();
+		Set<String> seen = new HashSet<String>();
 		for (String tag : sobj.optString("tags").split(",")) {
 			tag = tag.trim();
-			if (!tag.equals("")) {
+			// A leading "#" is dropped, as one is put before every tag below
+			while (tag.startsWith("#")) {
+				tag = tag.substring(1).trim();
+			}
+			if (!tag.equals("") && seen.add(tag.toLowerCase(Locale.ROOT))) {
 				tags.append("#" + tag + "  ");
 				// The span covers "#tag" without the two spaces: appending "#party  " to an empty
 				// builder gives length 8, so it runs from 8 - 5 - 3 = 0 to 8 - 2 = 6.
